When a squad's empty slots are filled, the first unused player listed for the slot is taken, even if a later one fits the selector's filters far better. Callers should be able to ask for filter matches to be preferred among the listed players. The special-club preference still comes first, the gold fallback stays as it is, and callers who don't ask get the same picks as today.

`pickReplacements` walks `indicesToFill` and takes the first entry listed under the slot's name that is not in `avoidIds`. Its only preference is `forceSpecialClub`, which tries special-club players first. The selector also holds `filters`, and `matchesAllFilters` tests a player against the first two of them, but the slot filling never consults them. Without `forceSpecialClub`, list order alone therefore decides the pick, and a player who fits both filters loses to any unused player listed earlier.

I want an optional second parameter, `preferFilterMatches`, with a default of `false`. Existing Kotlin calls that pass only `forceSpecialClub` still compile, and without the option the ranked list is simply the unused players in listed order. `ZenneTecState.kt` creates the class with a plain `SquadSelector()`, and the squad fragment calls `SquadSelector.matchesFilter` directly; neither the constructor nor that function has to change.

Reusing `matchesAllFilters` as the preference is tempting, but it is all or nothing: it returns false for a player who matches one filter, and for every player when fewer than two filters are set. Counting matches among the first two filters gives a usable order in both situations. `filters.take(2)` also copes with a list of zero or one filter, where the count simply cannot exceed the list size. The sort has to be stable so that equal counts keep their listed order, and `sortedByDescending` guarantees that.

Suppose a slot lists A, B and C, all unused, matching zero, one and two filters respectively, and `forceSpecialClub` is false. The present lines pick A. With the option set, the new lines rank them C, B, A and pick C; if the `baseId` of C is already in `avoidIds`, they pick B. Now let A be the only special-club player and set `forceSpecialClub` as well. A is still picked, because the special-club search runs over the ranked list before the general one. I keep that precedence because the caller asked for a special club explicitly, and the filters then only decide between several special-club players, or between the other listed players when no unused special-club player is listed. When no unused listed player exists, `ranked` is empty and the gold search runs exactly as it does now. I leave that last resort out of the preference, since it already has its own requirement, the slot's tag.

The used check now runs once for every listed player of a slot instead of stopping at the first hit. That should be harmless as long as `PlayerUsageCheck.isUsed` only reads the set, which it probably does but is worth confirming. A test should pin down the A, B, C order with the option off and on, a tie that resolves to the earlier player, a single filter, an empty filter list, and the special-club precedence. It should also fill two slots with the same name and check that the second slot gets the next best match, not the same player again.

@@ -38,8 +38,20 @@
     fun matchesAllFilters(player: Player): Boolean = filters.size >= 2 &&
         matchesFilter(player, filters[0]) && matchesFilter(player, filters[1])
 
-    // Fills empty slots with unused players listed under the slot's name, falling back to a matching gold card
-    fun pickReplacements(forceSpecialClub: Boolean): ArrayList<Player> {
+    // Counts how many of the first two filters the player matches; fewer filters simply lower the maximum.
+    private fun countFilterMatches(player: Player): Int =
+        filters.take(2).count { matchesFilter(player, it) }
+
+    /**
+     * Fills empty slots with unused players listed under the slot's name, falling back to a matching gold card.
+     * With preferFilterMatches set, listed players that match more of the first two filters are picked
+     * first. A special club asked for by forceSpecialClub still outranks any filter match, and the
+     * gold fallback ignores the filters.
+     */
+    fun pickReplacements(
+        forceSpecialClub: Boolean,
+        preferFilterMatches: Boolean = false,
+    ): ArrayList<Player> {
         // A copy is filled, so players keeps its order.
         val candidates = ArrayList(players)
         // A copy of usedIds: every pick is recorded so no later slot reuses that baseId, while the
@@ -50,16 +62,20 @@
             if (candidates[slot].isIdEmpty) {
                 val positionName = names[slot]
                 val samePosition = playersByName as Map<String, List<Player>>
-                val specialCandidate = samePosition[positionName]?.firstOrNull {
-                    // With forceSpecialClub set, only special-club players qualify here; otherwise
-                    // this picks the first unused listed player, the same one the next fallback
-                    // would pick.
-                    !(forceSpecialClub && !it.isSpecialClub) &&
-                        !PlayerUsageCheck.isUsed(it, avoidIds)
+                val unused = samePosition[positionName].orEmpty().filter {
+                    !PlayerUsageCheck.isUsed(it, avoidIds)
                 }
-                val replacement = specialCandidate ?: samePosition[positionName]?.firstOrNull {
-                    !PlayerUsageCheck.isUsed(it, avoidIds)
-                } ?: PlayerStore.pools().byName()["gold"]!!.first {
+                // The sort is stable, so players with equally many matches keep their listed order.
+                val ranked = if (preferFilterMatches) {
+                    unused.sortedByDescending { countFilterMatches(it) }
+                } else {
+                    unused
+                }
+                // With forceSpecialClub set, only special-club players qualify here; otherwise this
+                // picks the first ranked player, the same one the next fallback would pick.
+                val specialCandidate = ranked.firstOrNull { !forceSpecialClub || it.isSpecialClub }
+                val replacement = specialCandidate ?: ranked.firstOrNull()
+                    ?: PlayerStore.pools().byName()["gold"]!!.first {
                     it.hasTag(positionName) && !PlayerUsageCheck.isUsed(it, avoidIds)
                 }
                 avoidIds.add(replacement.baseId)
